A swap quote carries everything needed to judge it: the enable flag and reason, the price spread and its limit, and the fee-adjusted amount. Yet it cannot answer the basic questions itself. Whether a quote is usable, whether its spread is over the limit, and which quote in a list is best are all worked out elsewhere with bare numbers like 1 and 2. The quote should answer these questions itself. It should also be able to switch enable and reason together, and pick the best usable quote from a list. Then every screen ranks and filters quotes the same way.

Today the quote bean is almost entirely pass-through. The only computed value is getRealStdAmount, which subtracts fee from stdAmount when type equals the literal 2. The enable flag is a bare int with no named values. The reason string is documented as independent of it. The field comment on priceSpreadLimit says outright that no method compares priceSpread against the limit. The class header repeats this: only getRealStdAmount computes anything.

Callers fill that gap on their own. The flash convert screen checks that getPriceSpreadLimit() is above zero and that getPriceSpread() exceeds it. It tests 1 == getEnable() and sorts quotes with Double.compare(o2.getRealStdAmount(), o1.getRealStdAmount()) to put the largest real amount first. The expandable list adapter tests getEnable()==0 instead. So the meaning of "enabled", "spread too wide" and "best" lives in the callers as magic numbers, and in two different spellings of the enable test. Those rules belong to the quote. If a second screen or a refactor gets one comparison slightly wrong, the user is offered a different quote than elsewhere.

The feature I want is a small evaluation vocabulary on the bean itself. First, named constants ENABLED (1), DISABLED (0) and TYPE_FEE_DEDUCTED (2). They match the values callers already use, so nothing changes on the wire or in the fields. getRealStdAmount compares against TYPE_FEE_DEDUCTED through a new isFeeDeducted method, so the fee rule is spelled once. Second, isEnabled, true only when enable equals ENABLED. Beside it go markEnabled and markDisabled(String reason), which set the flag and the reason together. Third, hasPriceSpreadLimit, isPriceSpreadExceeded and getPriceSpreadHeadroom. Fourth, isUsable, which combines the enable test with the spread test. Finally, a static BEST_FIRST comparator and a static selectBest over a list.

I considered folding the reason into setEnable, clearing it when the flag goes to ENABLED. That would change what setEnable does today. Deserialisation or a caller may set enable after reason, and the field comment promises reason is left as is. So setEnable stays a plain setter. The paired behaviour goes into markEnabled, which clears reason to null, and markDisabled, which stores the given reason. The enable comment is rewritten to say exactly that, because its current wording would become misleading.

For the spread, I copy the rule the flash convert screen already applies. A limit of zero or below means no limit, and the spread is exceeded only when it is strictly greater than a positive limit. Equal values are not exceeded. NaN in either field makes every comparison false, so an unparsable spread never disables a quote by accident. That matches what the existing caller expression yields. getPriceSpreadHeadroom returns limit minus spread when a limit exists and Double.POSITIVE_INFINITY when it does not. A screen can then show how close a quote is to the cap without repeating the "limit above zero" test. The comment on priceSpreadLimit is mended to point at these methods.

The comparator matches the sort the flash convert screen already does: descending by getRealStdAmount via Double.compare. Double.compare gives a total order even for NaN and signed zeros, so using it rather than subtraction keeps the ordering consistent. I write it as an anonymous Comparator, not a lambda, to stay safe on older Android language levels. This needs an import of java.util.Comparator. Being static, the comparator is not part of any serialized instance.

selectBest walks the list once. It skips null entries and quotes that are not usable, and keeps the one with the highest real amount. It replaces the current best only when BEST_FIRST.compare(candidate, best) is strictly negative, so among equal amounts the earliest quote in the list wins. That is the same result a stable sort followed by taking the first usable element would give. It returns null for a null list, an empty list, or a list where nothing is usable. Callers have to treat null as "no quote to offer", which is what an empty list already means today.

I deliberately do not change what getRealStdAmount returns, even though it goes negative when fee exceeds stdAmount. The adapter and the sort both read that value, and clamping it would change what they show and how they rank. Likewise getSystemUserId, the field names and the transfer_fee field stay untouched. Every line that reads these quotes today compiles and gets the same values.

A worked example helps. Take quote A with stdAmount 100.0, fee 0.5, type 2, enable 1, priceSpread 0.02 and priceSpreadLimit 0.05. Take quote B with stdAmount 99.8, fee 0.3, type 1 and enable 0. Today getRealStdAmount gives 99.5 for A and 99.8 for B, and the bean offers no judgement beyond that. With the new lines, getRealStdAmount still gives 99.5 and 99.8. A.isUsable() is true because it is enabled and 0.02 is not above 0.05, and its headroom is 0.05 minus 0.02, about 0.03. B.isUsable() is false because enable is 0. selectBest on [B, A] returns A, while sorting with BEST_FIRST alone would put B first.

A second example: give A a priceSpread of 0.06 with the same limit 0.05. isPriceSpreadExceeded becomes true and the headroom is negative. selectBest on [A] returns null. If the limit is instead 0, hasPriceSpreadLimit is false, the spread is never exceeded, headroom is positive infinity and A is returned.

The header comment also has to be updated. It currently says only getRealStdAmount computes a value, which stops being true. I rewrite it to list the evaluation methods and the list selection briefly. Adding public methods and static fields changes the implicit serial version of this Serializable class. That matters only if quotes are persisted across app versions with Java serialization. Probably they just travel between screens in memory, but that is worth confirming before release.

Callers can move over later; nothing forces them to. The flash convert screen's spread check, its 1 == getEnable() test and its comparator are now expressible as isPriceSpreadExceeded, isEnabled and BEST_FIRST. The adapter's getEnable()==0 could become !isEnabled(). I leave those files alone here, so this change stays local to the bean.

Tests should pin down several things. getRealStdAmount must stay identical for types 1 and 2. isEnabled must be true only for 1, so an enable of 3 counts as not enabled. markDisabled must store the reason and markEnabled must clear it, while setEnable leaves reason untouched. The spread must count as exceeded only when strictly above a positive limit, with equality and a zero or negative limit not exceeded, and NaN never exceeded. Headroom must be infinite without a limit. BEST_FIRST must order by real amount descending. selectBest must skip disabled and over-spread quotes and null entries, pick the first of equal amounts, and return null for null, empty or all-unusable input.

@@ -2,18 +2,39 @@
  * Holds one swap quote as a serializable bean. It carries the amount, two rates, the fee, the
  * supplier id, an enable flag with a reason, and a transfer coin and destination address. It also
  * holds a transfer fee object, a route of CoinDao entries, and a price spread with its limit. Most
- * accessors pass values straight through. Only getRealStdAmount computes a value, and
- * getSystemUserId converts the stored int to text. SwapQuirePriceListDao carries a list of these
- * as its routes.
+ * accessors pass values straight through. getRealStdAmount computes the fee-adjusted amount, and
+ * getSystemUserId converts the stored int to text. The quote can also judge itself: isEnabled,
+ * isPriceSpreadExceeded and isUsable answer whether it may be offered, BEST_FIRST orders quotes
+ * by real amount, and selectBest picks the best usable quote from a list.
+ * SwapQuirePriceListDao carries a list of these as its routes.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 import com.ralrinia.app.protocol.common.ConvertTransferFee;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SwapQuirePriceDao implements Serializable {
+    /** enable value of a quote the supplier can fill */
+    public static final int ENABLED = 1;
+    /** enable value of a quote the supplier refuses; reason says why */
+    public static final int DISABLED = 0;
+    /** type whose fee is taken out of stdAmount, see getRealStdAmount */
+    public static final int TYPE_FEE_DEDUCTED = 2;
+
+    /**
+     * Orders quotes best first, that is by getRealStdAmount from highest to lowest. Enable and
+     * spread are not looked at; use selectBest to skip quotes that cannot be offered.
+     */
+    public static final Comparator<SwapQuirePriceDao> BEST_FIRST = new Comparator<SwapQuirePriceDao>() {
+        @Override
+        public int compare(SwapQuirePriceDao o1, SwapQuirePriceDao o2) {
+            return Double.compare(o2.getRealStdAmount(), o1.getRealStdAmount());
+        }
+    };
+
     /** 快递金额 -- 可以用非标准币计价 */
     private double stdAmount;
     private double symbolRate;
@@ -26,8 +47,8 @@
     private String icon;
     private String key;
     /**
-     * enable is an int flag and reason a free-text string; the class does not tie them together,
-     * so reason is left as is when enable changes.
+     * enable is an int flag (ENABLED or DISABLED) and reason a free-text string. setEnable leaves
+     * reason as is; markEnabled clears reason and markDisabled records it together with the flag.
      */
     private int enable;
     private String reason;
@@ -45,8 +66,8 @@
     private ConvertTransferFee transfer_fee;
     private List<CoinDao> routes;
     /**
-     * priceSpread and priceSpreadLimit are stored independently; no method here compares one
-     * against the other.
+     * priceSpread and priceSpreadLimit are stored independently; isPriceSpreadExceeded and
+     * getPriceSpreadHeadroom compare them, treating a limit of zero or below as no limit.
      */
     private double priceSpreadLimit;
 
@@ -55,7 +76,7 @@
         // Example: with stdAmount 100.0 and fee 0.5, type 2 yields 99.5 and any other type yields
         // 100.0. stdAmount itself is never modified, and the result goes negative if fee exceeds
         // stdAmount.
-        return type == 2 ? stdAmount - fee : stdAmount;
+        return isFeeDeducted() ? stdAmount - fee : stdAmount;
     }
 
     public double getStdAmount() {
@@ -134,6 +155,23 @@
         this.enable = enable;
     }
 
+    /** True only when enable is ENABLED; any other value counts as not enabled. */
+    public boolean isEnabled() {
+        return enable == ENABLED;
+    }
+
+    /** Marks the quote as fillable and clears any earlier reason. */
+    public void markEnabled() {
+        this.enable = ENABLED;
+        this.reason = null;
+    }
+
+    /** Marks the quote as refused and records why. */
+    public void markDisabled(String reason) {
+        this.enable = DISABLED;
+        this.reason = reason;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -150,6 +188,11 @@
         this.type = type;
     }
 
+    /** True when type is TYPE_FEE_DEDUCTED, so getRealStdAmount takes the fee off. */
+    public boolean isFeeDeducted() {
+        return type == TYPE_FEE_DEDUCTED;
+    }
+
     public CoinDao getTransferCoin() {
         return transferCoin;
     }
@@ -205,4 +248,48 @@
     public void setPriceSpreadLimit(double priceSpreadLimit) {
         this.priceSpreadLimit = priceSpreadLimit;
     }
+
+    /** A limit of zero or below means the spread is not capped. */
+    public boolean hasPriceSpreadLimit() {
+        return priceSpreadLimit > 0;
+    }
+
+    /** True only when a limit is set and priceSpread is strictly above it. */
+    public boolean isPriceSpreadExceeded() {
+        return hasPriceSpreadLimit() && priceSpread > priceSpreadLimit;
+    }
+
+    /**
+     * How far priceSpread is below its limit; negative once the limit is exceeded, and
+     * Double.POSITIVE_INFINITY when no limit is set.
+     */
+    public double getPriceSpreadHeadroom() {
+        return hasPriceSpreadLimit() ? priceSpreadLimit - priceSpread : Double.POSITIVE_INFINITY;
+    }
+
+    /** A quote may be offered when it is enabled and its spread is within the limit. */
+    public boolean isUsable() {
+        return isEnabled() && !isPriceSpreadExceeded();
+    }
+
+    /**
+     * Returns the usable quote with the highest getRealStdAmount, or null when the list is null,
+     * empty or holds no usable quote. Null entries are skipped; among equal amounts the earliest
+     * quote in the list wins.
+     */
+    public static SwapQuirePriceDao selectBest(List<SwapQuirePriceDao> quotes) {
+        if (quotes == null) {
+            return null;
+        }
+        SwapQuirePriceDao best = null;
+        for (SwapQuirePriceDao quote : quotes) {
+            if (quote == null || !quote.isUsable()) {
+                continue;
+            }
+            if (best == null || BEST_FIRST.compare(quote, best) < 0) {
+                best = quote;
+            }
+        }
+        return best;
+    }
 }
